Asking ModuleInfoProvider for an index that has no configuration quietly returns the gesture handler's module info, so a mistyped or forgotten index looks like a valid answer for the wrong package. Unknown indices should fail clearly and name the bad value; index 13 must keep working.

The annotation-based configuration sits in the else branch of the when, so it answers for every index without a branch of its own. The class comment states this outright: 0 to 12 are fixed, and any other value lands there. That treats gesture handler as a default, yet it is no sensible fallback for another package. If someone wires up a new package and forgets its branch, the provider hands back a map keyed "RNGestureHandlerModule", and the mistake probably shows only later, as a module React cannot find.

RNGestureHandlerPackage asks for index 13, so that is the value this branch really serves. I give it 13 explicitly and let else throw an IllegalArgumentException whose message carries the index. With 13, the when goes through the same annotation lookup and returns the same map under the same key as now. With 14, or with -1, the present code returns that gesture handler map too; afterwards both throw, and for 14 the message reads "No module info for index 14, expected 0 to 13".

I also consider a range check in the constructor, which would fail a little earlier. But the bounds would then live apart from the branches, and widening the range without adding a branch would bring back the same silent answer as long as else still builds the gesture handler info. Returning an empty map is no better, since it still hides the wiring mistake. Throwing from else keeps the decision beside the list of configurations.

The class comment has to change with the behaviour, because its promise about any other value stops being true. SwitchingReactPackage and IndexedPackage pass fixed indices between 0 and 12, so they are unaffected; any further caller still has to be checked for a value outside 0 to 13. A test should pin that 13 yields the "RNGestureHandlerModule" key, and that -1 and 14 both throw with the index in the message.

@@ -16,7 +16,10 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule
 
 /**
- * Indices 0 to 12 pick a fixed branch; any other value uses the annotation-based branch.
+ * Indices 0 to 12 pick a fixed branch, and 13 picks the annotation-based branch for gesture
+ * handler. No other index has a configuration: getReactModuleInfos throws
+ * IllegalArgumentException for it, so that a wrong index is not answered with the modules of an
+ * unrelated package.
  */
 class ModuleInfoProvider(val index: Int) : ReactModuleInfoProvider {
 
@@ -183,7 +186,7 @@
                 moduleInfos11
             }
 
-            else -> {
+            13 -> {
                 // Module info is read from the module's annotation.
                 val annotation = RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!
                 // If the annotation is missing, the !! above throws NullPointerException. The
@@ -200,6 +203,11 @@
                 // Unlike the other branches, this returns a read-only map.
                 mapOf("RNGestureHandlerModule" to moduleInfo)
             }
+
+            // A new configuration needs its own branch above; there is no default one.
+            else -> throw IllegalArgumentException(
+                "No module info for index $index, expected 0 to 13"
+            )
         }
     }
 }
